After cluster member errors are merged into a combined test result, none of the merged errors can be found by id. Looking one up, or stepping to the next or previous error from an id, returns null, even though the errors appear in the list and in the JSON output. Merged errors should be found by their new ids just like errors added any other way.

`mergeClusterMemberData` copies each member error, gives the copy the next value of `uniqueClusterErrorIdCounter` as its id and sets the cluster member id. It then appends the copy to `measuredErrorList` only; the comment above it says outright that the id map is not touched. Every id-based accessor goes through `measuredErrorMap` first. `getMeasuredError` reads the map. `getNextError(long)` and `getPrevError(long)` return null as soon as the map has no entry. So on a combined cluster result, all id lookups fail.

An example: the counter starts at 0 and one member has three errors. After the merge the list holds copies with ids 1, 2 and 3, but `getMeasuredError(2)` returns null and `getNextError(1)` returns null. The same result written with `toJsonObject` and read back through the JSON constructor behaves differently, because that constructor builds the map from the list. There, `getMeasuredError(2)` returns the copy and `getNextError(1)` returns copy 2. With the fix, the in-memory combined result gives those same answers.

I could route each copy through `addMeasuredError`, since it already fills both structures. But that method also forwards to the listeners, which the merge deliberately leaves alone. It also throws the checked `TestResultInvalidDataException`, which `mergeClusterMemberData` does not declare and the merge caller in `TestResult` does not handle. Instead I index each copy in `measuredErrorMap` under its new id and append it to the list. The map gets its own `synchronized (this.measuredErrorMap)` block and the list its own `synchronized (this.measuredErrorList)` block, one after the other. That mirrors `addMeasuredError` and the class rule that list access is synchronized on the list. It also brings the unlocked list append into line with that rule. No duplicate check is needed here: the ids come from the instance's own counter, so successive merges cannot collide with each other.

The method comment has to change, because it claims the map stays untouched. The listeners still receive nothing from a merge, and that remains stated. A test should merge two members into an instance built with `true` and check the following. `getMeasuredError` finds every new id. The next and previous navigation by id crosses from the first member's last copy into the second member's first copy. `getMeasuredError` returns null for an id beyond the counter.

@@ -92,8 +92,9 @@
    /**
     * Appends a copy of each member error to this list with the next counter value as id and the
     * member id set; with the counter at 0 and three member errors, the copies get ids 1, 2 and 3,
-    * and the next member continues at 4. Only measuredErrorList receives the copies; the id map
-    * and the listeners are not touched.
+    * and the next member continues at 4. Each copy is also indexed in measuredErrorMap under its
+    * new id, so getMeasuredError, getNextError and getPrevError find it; the listeners are not
+    * touched.
     */
    public void mergeClusterMemberData(final TestResultMeasuredErrorMap memberData, final long clusterMemberId)
    {
@@ -101,9 +102,19 @@
       {
          TestResultMeasuredError clonedError = new TestResultMeasuredError(memberMeasuredError);
 
-         clonedError.setUniqueErrorId(uniqueClusterErrorIdCounter.incrementAndGet());
+         final long clonedErrorId = uniqueClusterErrorIdCounter.incrementAndGet();
+         clonedError.setUniqueErrorId(clonedErrorId);
          clonedError.setClusterMemberId(clusterMemberId);
-         measuredErrorList.addMeasuredError(clonedError);
+
+         synchronized (this.measuredErrorMap)
+         {
+            measuredErrorMap.put(clonedErrorId, clonedError);
+         }
+
+         synchronized (this.measuredErrorList)
+         {
+            measuredErrorList.addMeasuredError(clonedError);
+         }
       }
    }
 
